Extracting frames from an animated image must not report a half-finished capture as a success. Today, if an error stops the capture after some frames are stored, the caller gets the short list and the animation loops early with no sign of it. The log does not help either: a missing file or a still image is turned down silently, and a timeout reads the same as an error. A failed capture should return nothing, free its bitmaps safely, keep a pending thread interrupt, and log the file and the actual reason.

The core fault is in how extract decides that it has finished. It waits on a latch, and the latch is released in three situations: the last frame is stored, the callback throws, or the drawable fails to start. Afterwards the only checks are that the wait did not time out and that the frame list is not empty. An error halfway through passes both.

Take a file with 40 frames where drawing the 31st throws because memory has run out. Under the present lines the callback prints the trace and counts the latch down, await returns true, the list holds 30 bitmaps, and the method logs "extract ok: frames=30" and returns the cache. GifScheduler uses getFrameCount as its total and wraps its index by that value, so the animation restarts after frame 30 every time. Under the new lines the recorded error makes extract log frames=30/40 with the cause and return null.

Returning null is the right answer because the caller already has to cope with it: a timeout, too many frames or too large a memory estimate all end that way. I expect the scheduler then plays the file by decoding it live, though that still has to be checked. Either way, a complete animation by a slower route beats a silently truncated one.

A second way to get a wrong list is quieter. Bitmap.copy can return null when the copy cannot be made, and the callback simply does not add that frame. No error is raised, the animation moves on, and since it keeps going until the count is reached, the gap is filled by a later frame. The count looks right while the content is shifted. I treat a null frame as a failure by throwing inside the existing try, so it takes the same route as any other capture error.

To carry the reason across threads I use an AtomicReference holding the first Throwable. The simpler option is to compare the list size with the expected count after the wait. That would catch the short list, but it could not say why the capture fell short, and the log would remain as vague as "extract failed/timeout". The reference is set before the latch is counted down, so a caller that wakes up because of an error always finds the cause there.

The start path needs the same treatment. startDrawableImpl catches its own error and releases the latch, so it has to record the cause too. The public startDrawable has a three-argument signature that other code may call, so I leave it alone and let it pass a fresh reference that nobody reads. Only extract goes to the private method with the shared one.

A timeout becomes a TimeoutException carrying the number of milliseconds waited. I use compareAndSet there, so that if the callback fails right at the deadline, its more specific error is kept. The deadline formula itself is untouched: 10 frames at 100 ms still allow 3000 ms, and 60 frames at 100 ms still allow 8000 ms.

There is one more way to wait for nothing. Handler.post returns false when its looper is quitting, and the present code ignores that result. The start then never runs and extract sits out the whole timeout before giving up. With the result checked, a refused post is recorded as the cause and the latch is released at once, so the method returns null without the delay.

Interruption is currently handled by accident. InterruptedException from await lands in the general catch, which prints it and returns null, but the thread's interrupt flag has been cleared by then and nobody sets it again. The captured frames and the scratch bitmap are not recycled on that route either. Catching it right at the wait lets me restore the flag and send it through the same failure branch as everything else. A caller that checks the flag afterwards will now see it set, which is what it should see.

Cleanup after a failure also has to move. On a timeout the present code recycles the scratch bitmap and the captured frames on the waiting thread, while the callback may be in the middle of drawing into that scratch bitmap on the handler's thread. I post one runnable that releases the drawable, then the scratch bitmap, then the frames. It queues behind whatever the handler is doing, so the bitmaps are not pulled away during a draw. The price is that the memory is freed slightly after extract returns. If the handler refuses that post, the bitmaps are left for the garbage collector, which is safer than guessing that the thread is idle. The successful path keeps recycling directly, because by then the callback has stored its last frame.

That ordering depends on the callback really being detached. The stop and release helpers put stop and setCallback(null) in one try and ignore any error, so a failing stop would leave the callback attached to a bitmap that is about to be recycled. I print the error and detach regardless. The two helpers have identical bodies, so the stop one can hand over to the release one. A null drawable is silently accepted today and stays accepted.

The early rejections deserve proper messages as well. A missing file and a drawable that is not animated both return null without a word. The frame count message covers two different situations: with a limit of 60, an 80-frame file logs "frame count not cacheable: 80", and a file whose count cannot be read logs the same text with 0. I split these, so the first says 80 > 60 and the second says that the count is unreadable. Each message includes the target, because several files may well be loading at once and a reason without a file is hard to use.

One borderline case I accept knowingly: if stopping the drawable throws right after the last frame is stored, the capture is now rejected although the list is complete. That should be very rare, and an exception for it would blur the simple rule that any recorded error means no cache. The frame count in the failure message can also be slightly off if another invalidation slips in before cleanup runs, which is fine for a diagnostic figure.

A test should pin down that an error after some frames gives null and not a cache with fewer frames, and that a complete capture still returns every frame with its delay. It should also cover a handler whose looper has quit, where extract has to return well before the deadline, and an interrupted caller, which must get null with its interrupt flag still set. A timeout test with a deliberately blocked handler can check that the frames are recycled only once that handler runs again.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.DebugLogger;
 
@@ -49,7 +51,7 @@
     private int frameDelayMs = 100; // 默认每帧100ms
 
     public static void startDrawable(AnimatedImageDrawable drawable, Drawable.Callback callback, CountDownLatch latch) {
-        startDrawableImpl(drawable, callback, latch);
+        startDrawableImpl(drawable, callback, latch, new AtomicReference<>());
     }
 
     public static void stopDrawable(AnimatedImageDrawable drawable) {
@@ -82,16 +84,22 @@
                 File file = new File(target);
                 if (!file.exists()) {
                     MagicFile magicFile = MagicFile.getMagicFile(context, target);
-                    if (!magicFile.exists()) return null; // 文件不存在
+                    if (!magicFile.exists()) {
+                        MyTool.printLog(TAG, "file not found, target=" + target);
+                        return null; // 文件不存在
+                    }
                     file = new File(magicFile.getPath());
                 }
                 // 解析动画信息，获取帧数
                 GifWebPDecoder.AnimInfo frameInfo = GifWebPDecoder.parseAnimInfo(context, MagicFile.getMagicFile(context, target));
                 idx = frameInfo != null ? frameInfo.frameCount : 0;
-                // For example, with totalFrames of 60, a file with 80 frames is rejected, as is
-                // one whose frame count could not be read.
-                if (idx <= 0 || idx > totalFrames) {
-                    MyTool.printLog(TAG, "frame count not cacheable: " + idx);
+                if (idx <= 0) {
+                    MyTool.printLog(TAG, "frame count unreadable, target=" + target);
+                    return null; // 帧数无法读取
+                }
+                // For example, with totalFrames of 60, a file with 80 frames is rejected.
+                if (idx > totalFrames) {
+                    MyTool.printLog(TAG, "too many frames to cache: " + idx + " > " + totalFrames + ", target=" + target);
                     return null; // 帧数不在缓存范围内
                 }
                 // 创建AnimatedImageDrawable
@@ -115,14 +123,17 @@
                     // Canvas, which cannot draw hardware bitmaps.
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE); // 设置为软件内存分配
                 });
-                if (!DebugLogger.isAnimatedDrawable(decodedDrawable)) return null;
+                if (!DebugLogger.isAnimatedDrawable(decodedDrawable)) {
+                    MyTool.printLog(TAG, "not an animated image, target=" + target);
+                    return null;
+                }
                 drawable = DebugLogger.toAnimatedDrawable(decodedDrawable);
                 int frameWidth = targetDimensions[0];
                 int frameHeight = targetDimensions[1];
                 // 预估内存：宽×高×4字节×帧数
                 long estimateSize = (long) frameWidth * frameHeight * 4 * idx;
                 if (estimateSize > cacheSizeLimit) {
-                    MyTool.printLog(TAG, "cache exceeds budget: " + estimateSize + " > " + cacheSizeLimit);
+                    MyTool.printLog(TAG, "cache exceeds budget: " + estimateSize + " > " + cacheSizeLimit + ", target=" + target);
                     return null;
                 }
                 // 设置drawable
@@ -152,6 +163,9 @@
                 }
                 // 启动并等待
                 CountDownLatch latch = new CountDownLatch(1);
+                // Holds the first error that ended the capture, and stays null only if every frame
+                // was stored.
+                final AtomicReference<Throwable> failure = new AtomicReference<>();
                 final WebPFrameCache finalCache = cache;
                 final Bitmap drawBitmap = bitmap;
                 final Canvas drawCanvas = canvas;
@@ -179,7 +193,12 @@
                                     // on the next frame and recycled once extraction ends.
                                     frame = drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
                                 }
-                                if (frame != null) getFrames(finalCache).add(frame);
+                                if (frame == null) {
+                                    // Skipping the frame would let a later one take its place and
+                                    // shift the whole list.
+                                    throw new IllegalStateException("no bitmap for frame " + getFrames(finalCache).size());
+                                }
+                                getFrames(finalCache).add(frame);
                                 // 检查是否完成所有帧
                                 if (getFrames(finalCache).size() >= finalFrameCount) {
                                     aid.stop();
@@ -191,7 +210,9 @@
                         } catch (Throwable err) {
                             AppUtils.printStackTrace(err);
                             // Errors also release the latch, so the caller does not wait out the
-                            // full timeout.
+                            // full timeout. The cause is recorded first, so it is there when the
+                            // caller wakes up.
+                            failure.compareAndSet(null, err);
                             latch.countDown();
                         }
                     }
@@ -210,24 +231,45 @@
                     }
                 };
                 // 通过handler启动
-                handler.post(() -> startDrawable(aid, callback, latch));
+                boolean posted = handler.post(() -> startDrawableImpl(aid, callback, latch, failure));
+                if (!posted) {
+                    // A refused post never runs, so nothing else would release the latch.
+                    failure.compareAndSet(null, new IllegalStateException("handler thread no longer accepts work"));
+                    latch.countDown();
+                }
                 // 等待解码完成（最多8秒）
                 long timeoutMs = Math.min(8000, Math.max(2000, finalFrameCount * (long) finalCache.frameDelayMs + 2000));
-                boolean success = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                try {
+                    if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        // An error recorded right at the deadline is kept as the better cause.
+                        failure.compareAndSet(null, new TimeoutException("gave up after " + timeoutMs + " ms"));
+                    }
+                } catch (InterruptedException err) {
+                    // await clears the flag, so it is set again for the owner of this thread.
+                    Thread.currentThread().interrupt();
+                    failure.compareAndSet(null, err);
+                }
+                Throwable cause = failure.get();
+                if (cause != null) {
+                    // A partial list would play as a shortened animation, so it is dropped whole.
+                    MyTool.printLog(TAG, "extract failed: frames=" + finalCache.frames.size() + "/" + finalFrameCount
+                            + ", target=" + target + ", cause=" + cause);
+                    // The callback can still be drawing at this point, so the bitmaps are recycled
+                    // on the handler's thread, behind that draw.
+                    handler.post(() -> {
+                        releaseDrawable(aid);
+                        if (!drawBitmap.isRecycled()) drawBitmap.recycle();
+                        finalCache.recycle();
+                    });
+                    return null;
+                }
                 // 清理
                 handler.post(() -> stopDrawable(aid));
                 if (!bitmap.isRecycled()) bitmap.recycle();
-                // A latch released by an error still counts as success, so a partial frame list
-                // can be returned if at least one frame was captured.
-                if (success && !finalCache.frames.isEmpty()) {
-                    MyTool.printLog(TAG, "extract ok: frames=" + finalCache.frames.size() + ", delay=" + finalCache.frameDelayMs);
-                    return finalCache;
-                } else {
-                    MyTool.printLog(TAG, "extract failed/timeout, frames=" + finalCache.frames.size());
-                    // Frees the frames captured before a timeout or an empty result.
-                    finalCache.recycle();
-                }
+                MyTool.printLog(TAG, "extract ok: frames=" + finalCache.frames.size() + ", delay=" + finalCache.frameDelayMs);
+                return finalCache;
             } catch (Throwable err) {
+                MyTool.printLog(TAG, "extract failed, target=" + target + ", cause=" + err);
                 AppUtils.printStackTrace(err);
                 if (drawable != null) {
                     AnimatedImageDrawable started = drawable;
@@ -242,32 +284,36 @@
     }
 
     /**
-     * A failed start releases the latch, so extract stops waiting at once.
-     */
-    private static void startDrawableImpl(AnimatedImageDrawable dr, Drawable.Callback cb, CountDownLatch latch) {
+     * A failed start is recorded in failure and then releases the latch, so extract stops waiting
+     * at once and can report the cause.
+     */
+    private static void startDrawableImpl(AnimatedImageDrawable dr, Drawable.Callback cb, CountDownLatch latch, AtomicReference<Throwable> failure) {
         try {
             dr.setCallback(cb);
             dr.start();
         } catch (Throwable err) {
             AppUtils.printStackTrace(err);
+            failure.compareAndSet(null, err);
             latch.countDown();
         }
     }
 
     private static void stopDrawableImpl(AnimatedImageDrawable dr) {
+        releaseDrawableImpl(dr);
+    }
+
+    /**
+     * Detaches the callback even if the stop fails, because the bitmaps it draws into can be
+     * recycled right after this.
+     */
+    private static void releaseDrawableImpl(AnimatedImageDrawable dr) {
+        if (dr == null) return;
         try {
             dr.stop();
-            dr.setCallback(null);
-        } catch (Throwable ignored) {
+        } catch (Throwable err) {
+            AppUtils.printStackTrace(err);
         }
-    }
-
-    private static void releaseDrawableImpl(AnimatedImageDrawable dr) {
-        try {
-            dr.stop();
-            dr.setCallback(null);
-        } catch (Throwable ignored) {
-        }
+        dr.setCallback(null);
     }
 
     public Bitmap getFrame(int index) {
